When severity is at or below medium, a collection's memory use is estimated from the first IMemoryCounted element alone. Every other element is assumed to cost exactly what that one did. For collections whose elements vary in size, such as stores of GC cycles with different amounts of nested data, one unusual first element can skew the whole estimate. I want callers to be able to choose how many elements are measured before extrapolating, and have the estimate use their average. The default must stay at one element, so today's figures are unchanged unless a caller asks for more.

In the sampling branch of add(Collection), the counter remembers totalBytesConsumed in bt. It walks the iterator until it meets the first IMemoryCounted element, lets that element report into the counter, and breaks. It then calls add(c.size()-1, (totalBytesConsumed-bt)*(c.size()-1)). The whole estimate therefore rests on one element. Nothing lets a caller trade a little more work for a better estimate short of raising severity, which switches to a full walk of every element. The choice is all or one.

What is missing is a knob between those two. I want a sample size on the counter, defaulting to 1, with a getter and a setter. The loop counts how many IMemoryCounted elements it has measured and breaks only once that count reaches the sample size. The extrapolation then spreads the measured byte delta over the measured elements and multiplies by the elements that remain. I keep it as a plain int field next to severity with the same accessor style, because modules already configure a fresh counter with setSeverity before using it. A second setter fits that pattern.

I could have reused severity itself and sampled more elements at higher levels. But severity already has a fixed meaning, which is sample versus full walk at SEVERITY_MEDIUM. Its callers pass collection levels from their modules. Overloading it would silently change every existing caller's numbers. A separate option leaves severity alone.

The arithmetic must reduce exactly to today's when the sample size is 1. I take measured as sampled when at least one element was sampled, otherwise 1. I take rest as c.size() minus measured, and add rest objects and (totalBytesConsumed-bt)*rest/measured bytes. Multiplying before dividing keeps precision, and with measured equal to 1 the division disappears. For five elements where the first IMemoryCounted one adds 40 bytes, both the present and the new lines add 4 objects and 160 bytes, 200 in all. With a sample size of 2, where the first two counted elements add 40 and 60 bytes, the new lines add 3 objects and 100*3/2 = 150 bytes, 250 in all. That is the average of 50 spread over five elements, where a single sample would have said 200.

If no element is IMemoryCounted, sampled stays 0, measured becomes 1 and the delta is 0. The counter then rises by c.size()-1 objects and no bytes, exactly as now. If the sample size is at least the number of counted elements, all of them are measured. Rest then becomes the number of uncounted elements, which still contribute objects but no bytes, consistent with how the sampling branch treats them today. Rest can never go negative, because sampled never exceeds the number of elements iterated. A sample size of zero or less makes no sense, so the setter clamps it to 1. The loop would already stop after one element for such values and measured never drops below 1, so the clamp only keeps getSampleSize in line with how the loop treats them.

The unused local numOfObjects captured at the top of the branch stays as it is. The object count extrapolation still only adds one object per remaining element and ignores nested objects a sample may have reported. That is today's behaviour, and changing it is a different task. The example comment above the extrapolation has to be rewritten to cover both the single and the multi-element case. The class header comment, which says a collection is estimated from one element, must also change to say it uses a sample that is one element by default.

The full-walk branch above SEVERITY_MEDIUM does not look at the sample size at all. The modules that build counters, setting severity and then reading getNumberOfObjects and getTotalBytesConsumed, never touch the new setter. They keep getting the same values. Implementations of countMemoryUsed that call add on nested items or collections also behave the same under the default.

A test should pin down the default case: five IMemoryCounted stubs reporting 40, 60, 60, 60, 60 bytes give 5 objects and 200 bytes, as today. With a sample size of 2, the same stubs give 5 objects and 250 bytes. A collection with no counted elements gives c.size()-1 objects and 0 bytes. A sample size larger than the collection gives the exact sum. Setting the sample size to 0 must read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Accumulates an object count and a byte total as memory consumers report into it. An
  * IMemoryCounted item is handed the counter and adds its own figures through add(int, long). A
- * collection is either walked in full or estimated from one element, depending on severity.
+ * collection is either walked in full or estimated from a sample of elements (one by default),
+ * depending on severity.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.monitor;
 
@@ -26,6 +27,11 @@
 	 * Starts at 0, which is below SEVERITY_LOW, so a new counter samples collections.
 	 */
 	private int severity;
+	/**
+	 * Number of IMemoryCounted elements measured before a collection is extrapolated. Defaults to
+	 * 1; values below 1 are treated as 1.
+	 */
+	private int sampleSize = 1;
 	public MemoryCounter() {
 	}
 	public int getNumberOfObjects() {
@@ -40,6 +46,12 @@
 	public void setSeverity(int Severity) {
 		severity = Severity;
 	}
+	public int getSampleSize() {
+		return sampleSize;
+	}
+	public void setSampleSize(int size) {
+		sampleSize = size < 1 ? 1 : size;
+	}
 	public void add(int objects, long bytes) {
 		numOfObjects += objects;
 		totalBytesConsumed += bytes;
@@ -52,20 +64,26 @@
 		if(c == null || c.isEmpty())
 			return;
 		if(severity <= IMemoryModule.SEVERITY_MEDIUM) {
-			// Measure one element and extrapolate to the rest of the collection
+			// Measure up to sampleSize elements and extrapolate their average to the rest
 			int numOfObjects = this.numOfObjects;
 			long bt = totalBytesConsumed;
+			int sampled = 0;
 			for(Iterator i = c.iterator(); i.hasNext();) {
 				Object obj = i.next();
 				if(obj instanceof IMemoryCounted) {
 					add((IMemoryCounted) obj);
-					break;
+					if(++sampled >= sampleSize)
+						break;
 				}
 			}
-			// Example: for 5 elements where the first IMemoryCounted one adds 40 bytes, this adds
-			// 4 objects and 160 bytes, 200 bytes in all. With no IMemoryCounted element the byte
-			// delta is 0 and only the count rises.
-			add(c.size()-1, (totalBytesConsumed-bt)*(c.size()-1));
+			// Example: for 5 elements where the first IMemoryCounted one adds 40 bytes and the
+			// sample size is 1, this adds 4 objects and 160 bytes, 200 bytes in all. With a sample
+			// size of 2 where the first two add 40 and 60 bytes, it adds 3 objects and 150 bytes.
+			// With no IMemoryCounted element the byte delta is 0 and the count rises by one less
+			// than the size, as with a single sample.
+			int measured = sampled > 0 ? sampled : 1;
+			int rest = c.size() - measured;
+			add(rest, (totalBytesConsumed-bt)*rest/measured);
 		} else {
 			for(Iterator i = c.iterator(); i.hasNext();) {
 				Object obj = i.next();
